The collection approve code type only goes one way: from a database value to an instance. Code that receives a value has no easy way to ask whether it is one of the four defined codes or an unrecognised value that `valueOf` wrapped anyway. It cannot get the readable name (ApprovalRequired, Approved, …) for display or logs, or turn such a name back into a code, for example from configuration. It also cannot list the defined codes to fill a selection. The type should offer these lookups itself, so that callers stop comparing against each constant by hand.

Today the class declares four shared constants, `ApprovalRequired` ("R"), `Approved` ("A"), `NotApproved` ("N") and `NotRequired` ("C"). It puts them into a `HashMap` keyed by database value inside a static block. `valueOf(String)` pads the input to `LENGTH`, looks it up in that map, and returns the shared constant. If the lookup misses, it silently builds a fresh instance with `new ColAprCd(dbValue)`. That fallback is deliberate: unexpected values coming out of the database must not break loading. It also means a caller holding a `ColAprCd` cannot tell a defined code from a stray one unless it compares against all four constants. The symbolic names only exist in the Javadoc and in the field names. So a screen, a log line or a configuration file that wants "Approved" instead of "A" has to keep its own copy of the mapping.

The natural home for this knowledge is the static registration that already exists. I will extend it so that each constant is registered once, together with its name, through a small private `register` helper. The helper fills three maps: the existing `byDbValue`, a map from database value to name, and a map from name to constant. Because all three maps are filled in one place, they cannot drift apart when a fifth code is added later. Adding a code then takes one constant and one `register` call.

I also switch `byDbValue` from `HashMap` to `LinkedHashMap`. Lookups behave exactly as before, but iterating the map now follows declaration order. That lets a new static `values()` return R, A, N, C in the order the Javadoc lists them, wrapped in an unmodifiable list copied from the map values, so callers cannot alter the registry. The name-keyed maps stay plain `HashMap`s, since only lookups go through them.

I considered making the type a Java enum, which would bring `name()`, `valueOf(name)` and `values()` for free. The base class `DomString`, the JPA converter and the tolerance for unknown database values all rule that out. An enum cannot represent an unrecognised code, and `valueOf(String)` already means "by database value" here. For the same reason, the name-based lookup gets its own name, `valueOfName`, rather than overloading `valueOf` with a second meaning for strings.

On the instance side, `codeName()` returns the registered name for the instance's database value, or null when the value is not one of the defined codes. `hasKnownCode()` answers whether the database value is registered. Both key on `getDbValue()` rather than on object identity. An instance brought back through Java serialization (the class is `Serializable`) or built by some other path is probably not the shared constant, and an identity check would wrongly call it unknown. I deliberately avoid the `get`/`is` bean prefixes for these two methods. The class is a JAXB type, and instances may be serialised by bean-style tooling elsewhere. A new getter-like method could start appearing as an extra property in the XML or JSON output, which would change a stored or exchanged format. Names like `codeName` and `hasKnownCode` do not look like properties.

Some edge cases. `Empty` is built with the no-argument constructor, so its `getDbValue()` is probably null or a blank value. A `HashMap` accepts a null key in `get` and `containsKey`, so `Empty.codeName()` gives null and `Empty.hasKnownCode()` gives false, both without an exception. `valueOfName(null)` returns null, in line with the null-returning convention of `valueOf` for blank input. Surrounding whitespace in the name is trimmed. The lookup stays case-sensitive, because the names are the Java constant names and "approved" is not one of them. An unknown name returns null rather than a new instance: unlike a database value, a name cannot be turned into a code.

Two examples. With `valueOf("R")` today, a caller gets `ApprovalRequired` and has nothing beyond `getDbValue()` to describe it. Afterwards, `valueOf("R").codeName()` gives "ApprovalRequired" and `hasKnownCode()` gives true. With `valueOf("X")` today, a caller gets a fresh instance that looks like any other code. Afterwards the same instance reports `hasKnownCode()` false and `codeName()` null, while `valueOf` itself still returns a non-null instance exactly as before. Going the other way, `valueOfName("Approved")` returns the shared `Approved` constant, while `valueOfName("approved")` returns null.

None of the existing behaviour changes. `valueOf(String)` and `valueOf(Byte)` return what they return today, the constants keep their values and names, and `LENGTH`, `VARYING` and the converter are unchanged. The static initialisation order is still safe: the constants are declared before the maps, and the maps are initialised before the static block runs `register`. `Empty` is still created after all of that. The class Javadoc gets a sentence about the new lookups. The Javadoc of `valueOf(String)` gets a note that unrecognised values yield a non-shared instance which `hasKnownCode()` can detect, so the comment keeps describing what the method really does.

The change needs four more imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` and `Map` remain in use.

A test should pin down several things. `values()` returns exactly the four constants in the order R, A, N, C, and the list rejects modification. `codeName()` and `valueOfName()` round-trip for each constant. `valueOfName` returns null for null, for an unknown name and for a wrongly cased name, and it trims whitespace. `valueOf("X")` is non-null with `hasKnownCode()` false, and `Empty` answers false and null without throwing.

@@ -3,7 +3,11 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -17,6 +21,8 @@
  	*  <li>N - NotApproved
  	*  <li>C - NotRequired
  * </ul>  
+ * Besides the lookup by database value, the defined codes can be listed
+ * and looked up by their symbolic names (the constant names above).
  *  
  */
 @Convert(converter = ColAprCd.DomConverter.class)
@@ -30,12 +36,20 @@
     public static final ColAprCd NotApproved = new ColAprCd("N");
     public static final ColAprCd NotRequired = new ColAprCd("C");
 
-    private static final Map<String,ColAprCd> byDbValue = new HashMap<>();
+    private static final Map<String,ColAprCd> byDbValue = new LinkedHashMap<>();
+    private static final Map<String,String> nameByDbValue = new HashMap<>();
+    private static final Map<String,ColAprCd> byName = new HashMap<>();
     static {
-        byDbValue.put(ApprovalRequired.getDbValue(), ApprovalRequired);
-        byDbValue.put(Approved.getDbValue(), Approved);
-        byDbValue.put(NotApproved.getDbValue(), NotApproved);
-        byDbValue.put(NotRequired.getDbValue(), NotRequired);
+        register("ApprovalRequired", ApprovalRequired);
+        register("Approved", Approved);
+        register("NotApproved", NotApproved);
+        register("NotRequired", NotRequired);
+    }
+
+    private static void register(String name, ColAprCd code) {
+        byDbValue.put(code.getDbValue(), code);
+        nameByDbValue.put(code.getDbValue(), name);
+        byName.put(name, code);
     }
 
     public static ColAprCd Empty = new ColAprCd();
@@ -64,7 +78,25 @@
     }
 
     /**
-     * get an instance of ColAprCd identified by its database value
+     * get the symbolic name of this code, as used by the constants of this class
+     * @return the name, or null if the database value is not one of the defined codes
+     */
+    public String codeName() {
+        return nameByDbValue.get(getDbValue());
+    }
+
+    /**
+     * tells whether the database value of this instance is one of the defined codes
+     * @return true for R, A, N and C, false otherwise
+     */
+    public boolean hasKnownCode() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
+    /**
+     * get an instance of ColAprCd identified by its database value.
+     * An unrecognised value yields a new, non-shared instance for which
+     * {@link #hasKnownCode()} returns false.
      * @param dbValue
      * @return instance
      */	
@@ -84,6 +116,26 @@
         return valueOf(String.valueOf((char)byteValue.byteValue()));
     }
 
+    /**
+     * get a defined ColAprCd by its symbolic name, e.g. "Approved"
+     * @param name the constant name, case-sensitive, surrounding blanks ignored
+     * @return the shared instance, or null if name is null or unknown
+     */
+    public static ColAprCd valueOfName(String name) {
+        if(name == null) {
+            return null;
+        }
+        return byName.get(name.trim());
+    }
+
+    /**
+     * get all defined codes in declaration order
+     * @return unmodifiable list of the defined instances
+     */
+    public static List<ColAprCd> values() {
+        return Collections.unmodifiableList(new ArrayList<>(byDbValue.values()));
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<ColAprCd> {
     }
